On the result screen, tapping a share target while the picture is still being saved does nothing at all. The share call returns silently unless the processing request has already succeeded, so users who tap share right away get no share sheet and no feedback. They have to wait and tap again. A share tapped during saving should be remembered and carried out as soon as saving succeeds. If saving fails, if the screen is closed, or if the screen is handed a new picture first, the remembered share should be dropped. A later tap should replace an earlier one that is still waiting.

Today `share` opens with one guard. If `mPictureProcessRequest` is null, or its state is anything other than `PictureProcessRequest.State.success`, it returns. The `processing` state is treated exactly like `fail` or `canceled`. The reason for the guard is sound: the image being shared is the storage's last share file, which presumably does not exist until saving finishes. The cost is that a tap made while the save-status text still reads "saving" is thrown away without a trace.

The presenter already gets the moment it needs. `showWithData` registers it as the request's process listener, and `onProcessSuccess` fires when saving completes. At the moment that callback only refreshes the save text. So rather than refusing the tap, I can record what the user asked for and replay it from `onProcessSuccess`.

What has to be recorded is exactly what `share` receives: the `ShareSite` and the `otherTag`. The site may well be null or ignored when a tag is given, so I keep a separate boolean, `mHasPendingShare`, instead of treating a non-null site as the marker. I deliberately do not store the `Context`, because holding an activity context in a field of a presenter that outlives the screen invites a leak. At replay time I ask the view for `getActivityContext()`, which `updateBottomStatus` already passes to the ad providers as a context. If the view hands back null I skip the replay rather than crash inside the share manager.

The alternative the code suggests is to disable the share buttons in the view while saving. That would need changes in the view and in the contract, and it still forces a second tap. A polling or retry loop would be worse. Replaying from the existing callback keeps the change inside this presenter and reuses the whole routing in `share` unchanged.

The lifetime of the pending share needs care. `onProcessFail` clears it, since a failed save means there is no file to share. `jumpToCamera` clears it alongside `mPictureProcessRequest`, because the listener is detached there and the screen is gone. `showWithData` also clears it, so a share meant for one picture can never fire for the next request handed to the screen. A second tap while still processing simply overwrites the first, so only the latest choice runs.

In `onProcessSuccess` I copy the pending values and clear them before calling `share`. By then the state is success, so the call goes through the normal path and never re-queues, and there is no chance of running the same share twice. `mHasShareFlag` is still set only inside the path that actually shares, so a queued share that is later dropped does not mark the screen as shared.

Two cases stay open. A request that goes to `canceled` without calling `onProcessFail` would probably leave a pending share that never fires, because success never follows. It is harmless, and leaving the screen clears it. Also, the replay runs on whatever thread delivers `onProcessSuccess`. That is the same thread on which `updateSaveStatus` already touches the view in that callback, so I assume it is the UI thread, as the existing code does.

Take the state `processing` and the call `share(ctx, ShareSite.INSTAGRAM, null)`. Today it returns and nothing happens. With the new lines it records INSTAGRAM and returns. When `onProcessSuccess` arrives, the save text updates and then the Instagram intent share runs with `mShareListener`. Now take `processing` with the tag "SHARE_TAG_LINE", followed by a tap on `ShareSite.OTHER`. Only the chooser for image/jpeg opens after success. If the request fails instead, nothing opens in either version. A test should pin down these three outcomes: queue then success, overwrite then success, and queue then fail or `jumpToCamera`, where no share may fire. It should also check that a share requested after success still runs immediately as before.

@@ -92,6 +92,15 @@
     private boolean mHasShareFlag;
 
     /**
+     * A share requested while the request is still processing. Only the latest one is kept; it
+     * runs from onProcessSuccess and is dropped on failure, on jumpToCamera or on a new
+     * showWithData.
+     */
+    private boolean mHasPendingShare;
+    private ShareSite mPendingShareSite;
+    private String mPendingShareTag;
+
+    /**
      * The view, event poster and top and bottom providers must be non-null. Registering with the
      * view comes last, so the view is handed a fully initialised presenter.
      */
@@ -112,6 +121,7 @@
         // The request must be non-null here; once registered, a request that finishes while the
         // screen is open updates the save text itself.
         mPictureProcessRequest.setProcessListener(this);
+        clearPendingShare();
         mPreeditFinishView.show();
     }
 
@@ -139,6 +149,7 @@
             mPictureProcessRequest.setProcessListener(null);
         }
         mPictureProcessRequest = null;
+        clearPendingShare();
         mPreeditFinishView.hide();
 
         mEventPoster.post(event);
@@ -201,8 +212,18 @@
     @Override
     public void share(Context context, final ShareSite shareSite, String otherTag) {
         // The image that gets shared is the storage's last share file, not mPictureInfo, so
-        // nothing is shared until the request reports success.
-        if (mPictureProcessRequest == null || mPictureProcessRequest.getProcessState() != PictureProcessRequest.State.success) {
+        // nothing is shared until the request reports success. A share asked for while the
+        // request is still processing is remembered and replayed from onProcessSuccess.
+        if (mPictureProcessRequest == null) {
+            return;
+        }
+        if (mPictureProcessRequest.getProcessState() == PictureProcessRequest.State.processing) {
+            mHasPendingShare = true;
+            mPendingShareSite = shareSite;
+            mPendingShareTag = otherTag;
+            return;
+        }
+        if (mPictureProcessRequest.getProcessState() != PictureProcessRequest.State.success) {
             return;
         }
         mHasShareFlag = true;
@@ -606,16 +627,33 @@
 
     /**
      * Both process callbacks arrive only while this presenter is registered through showWithData,
-     * and both just refresh the save text.
+     * and both refresh the save text. Success also runs a share that was requested while
+     * processing; failure drops it.
      */
     @Override
     public void onProcessSuccess() {
         updateSaveStatus();
+        if (mHasPendingShare) {
+            ShareSite site = mPendingShareSite;
+            String tag = mPendingShareTag;
+            clearPendingShare();
+            Context context = mPreeditFinishView.getActivityContext();
+            if (context != null) {
+                share(context, site, tag);
+            }
+        }
     }
 
     @Override
     public void onProcessFail() {
+        clearPendingShare();
         updateSaveStatus();
+    }
+
+    private void clearPendingShare() {
+        mHasPendingShare = false;
+        mPendingShareSite = null;
+        mPendingShareTag = null;
     }
 
     /**
